PagerContainer gives no help when something goes wrong with it. If a layout puts the wrong view first, or none, inflation dies with a bare cast or null failure that does not say which container is at fault. When a swipe beside the pager does nothing, there is no way to see how the touch was moved or whether the pager took it. We want a clear error in the log for the bad layout, with the same exceptions as now, and optional debug output, silent by default, for sizing, touch starts, page selection and scroll state. Behaviour must otherwise stay the same.

The container does three things that are hard to watch from outside: it takes its pager from the layout, it shifts touches before passing them on, and it switches redrawing on and off with the scroll state. None of them writes anything to the log today. When side pages look stale or a swipe is ignored, the only recourse is a debugger, and stopping in the middle of a gesture disturbs the very thing being examined.

The worst case is inflation. onFinishInflate casts getChildAt(0) straight to ViewPager and then calls addOnPageChangeListener on the result. With an ImageView first, the cast throws a ClassCastException that names the two classes but not the container. With no child at all, getChildAt(0) returns null, the cast lets null through, and the listener call throws a NullPointerException that never mentions the layout rule that was broken. Several screens obtain their pager through getViewPager(), so knowing which container failed matters.

I want that case logged at error level, always, because it is a programming mistake that ends in a crash anyway. The message states the rule, names the class found or says the child is missing, and appends the container itself, since a View's own string form carries its bounds and, where it has one, its id. I considered throwing an IllegalStateException with this text, but that changes the exception type, and the need is for diagnosis only. So I log and then let the same cast and the same listener call fail as they do now. A correct layout passes the instanceof check and logs nothing.

The touch path is the next gap. Each event is moved by mCenter minus mInitialTouch and the pager's answer is returned directly, so neither the shift nor the answer leaves a trace. Both are needed to explain a dead swipe: a false answer to the down event normally means the rest of the gesture does not arrive here. I hold the two differences in locals, use them for offsetLocation, keep the result of dispatchTouchEvent, and report all of it together with the pager's width and height. The size matters because the shifted point is built from the container's centre, and someone reading the log will want to compare it with the pager's own extent.

Take a container that goes from 0x0 to 1080x600. The centre becomes 540,300, silently under the present lines. A finger going down at 40,300 gives a shift of 500,0, the event reaches the pager at 540,300, and the caller gets whatever the pager says. With the new lines and debug output on, the first step logs "Size 0x0 -> 1080x600, touch centre 540,300". If the pager is 800x600 and accepts the touch, the second logs "Touch down at 40,300 shifted by 500,0 for pager of 800x600, handled". The shift and the returned value are identical in both versions.

I report only the down event. Moves arrive many times per gesture and would bury the useful lines, and the shift depends only on the stored centre and first touch, so repeating it for each move tells little. For the same reason I leave the per-step scroll callback alone. What happens after the touch is better told by the scroll state, which changes a few times per swipe, and by the selected page, whose callback is currently empty.

For the scroll state I log a word rather than the raw integer, along with the resulting value of mNeedsRedraw, since that flag is the link between the state and the side pages. A swipe that now just sets the flag to true and later to false would read "Scroll state dragging, redraw true", then usually a settling line, then "Scroll state idle, redraw false". The small naming helper has a default branch that prints the number, so a value outside the three known states still shows up honestly instead of being mislabelled.

All of these informational lines sit behind Log.isLoggable at debug level. By default that threshold is info, so an ordinary run stays quiet and builds no strings, and a developer can raise it for this one tag on a device without a rebuild. A build-time flag would be the alternative, but it would tie this view to a build configuration class and would not help on an installed build. The tag is 14 characters, well within the 23 that older platform versions allow for isLoggable. I put the property command in a comment on the tag, because a silent switch is useless if nobody knows it exists.

One ordering detail deserves care. The size line comes after both centre coordinates are assigned, and the state line after mNeedsRedraw is set, so each reports the value that will actually be used. Likewise the touch line comes after the dispatch, because the pager's answer is part of it. Any selection or scroll-state lines triggered during the dispatch will therefore precede the touch line, which is acceptable in a diagnostic log.

A test should pin down that nothing but the log changes. With an ImageView as first child it should expect one error entry naming that class and still a ClassCastException; with an empty container, an entry saying the child is missing and still a NullPointerException. With a valid pager it should check that getViewPager() returns that child, that a down event at 40,300 in the 1080x600 container reaches the pager at 540,300, that the pager's answer is returned both when true and when false, and that no debug entries appear at the default log level.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +16,12 @@
  * the container redraws while the pager scrolls so the side pages follow.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Debug lines under this tag are off by default; turn them on with
+     * "adb shell setprop log.tag.PagerContainer DEBUG".
+     */
+    private static final String TAG = "PagerContainer";
 
     private ViewPager mPager;
     private final Point mCenter = new Point();
@@ -42,7 +50,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mPager = (ViewPager) getChildAt(0);
+        View child = getChildAt(0);
+        if (!(child instanceof ViewPager)) {
+            // The lines below still fail as usual; this says which container is set up wrongly.
+            Log.e(TAG, "First child must be a ViewPager but is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + " in " + this);
+        }
+        mPager = (ViewPager) child;
         mPager.addOnPageChangeListener(this);
     }
 
@@ -55,6 +70,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenter.x = w / 2;
         mCenter.y = h / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", touch centre " + mCenter.x + "," + mCenter.y);
+        }
     }
 
     /**
@@ -71,8 +90,18 @@
             default:
                 break;
         }
-        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        int dx = mCenter.x - mInitialTouch.x;
+        int dy = mCenter.y - mInitialTouch.y;
+        ev.offsetLocation(dx, dy);
+        boolean handled = mPager.dispatchTouchEvent(ev);
+        // Only the start of a gesture is logged; moves come too often to be worth a line each.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch down at " + mInitialTouch.x + "," + mInitialTouch.y
+                    + " shifted by " + dx + "," + dy
+                    + " for pager of " + mPager.getWidth() + "x" + mPager.getHeight()
+                    + (handled ? ", handled" : ", not handled"));
+        }
+        return handled;
     }
 
     @Override
@@ -82,10 +111,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected");
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + scrollStateName(state) + ", redraw " + mNeedsRedraw);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
